When the chat socket is closed and the app asks the service to send a chat message, the message is thrown away. The service only starts a reconnect, and every sender has to notice the later CONNECTED status and send again. In practice a message typed during a network gap or a server restart is silently lost.

The service should keep outgoing messages that cannot go out yet and deliver them, in the order they were sent, as soon as the socket opens again. Senders should no longer need to resend. The backlog should be bounded so a long outage cannot grow it without limit.

Today the `messageSender` receiver branches on `mConnection.isConnected()`. When the socket is open, it serializes the `ChatMessage` with `jsonMapper` and calls `sendTextMessage`. When the socket is closed, it logs the state and calls `connect()`, and the message goes nowhere. The comment in that branch says this outright: the sender must send again once a CONNECTED status arrives. Nothing in the service remembers what was asked for, so delivery depends on every caller implementing its own retry.

The service is already the single owner of the socket, and it already sees the moment the socket becomes usable, in `onOpen`. That makes it the natural place to hold outgoing traffic. Pushing retry logic into each sender would duplicate it and still race with the reconnect. The reconnect itself is already triggered in the right place, so what is missing is only the memory between the request and the open socket.

My plan is to keep an in-memory queue of outgoing payloads inside the service. I will store the JSON string rather than the `ChatMessage` object. The receiver gets a fresh parcel each time, so keeping the object has no advantage. Serializing once, at the moment of the request, fixes the exact bytes that will go over the wire. It also removes the current double serialization, where the connected path calls `writeValueAsString` twice, once to send and once to log. A `LinkedList<String>` gives cheap head removal and `peekFirst`, and it needs only the `java.util.LinkedList` import.

The receiver becomes a single path. It serializes the message and, if that works, appends the payload to the queue. Then it flushes the queue if the socket is connected, or calls `connect()` if it is not. I route the connected case through the queue too, instead of sending directly. That way a message that fails to send on a socket that reports itself open is not lost and does not get overtaken by later messages. The flush always drains from the head, so order is preserved in every case.

If serialization fails, I keep the current handling: print the stack trace and send nothing. The disconnected path must still call `connect()` in that case, exactly as before. So a null payload only skips the queueing; it does not skip the reconnect.

The flush sends from the head while the queue is non-empty and the connection reports connected. It removes an entry only after `sendTextMessage` returns without throwing. On the first failure it stops, leaving that entry and everything behind it for the next open. The send itself moves into a small helper. The helper keeps the existing "send message succ:" log line and the catch-all `Exception` handling that the receiver has today, and returns whether the send went through.

The flush is called from three places. The first is the receiver, on a connected socket. The second is `onOpen`, before the CONNECTED status is broadcast and before the heartbeat is started. The third is the `WebSocketException` branch in `connect()` whose text contains "already". That branch publishes CONNECTED without any `onOpen`, so a message queued because `isConnected()` was momentarily false would otherwise wait for the next open. The flush re-checks `isConnected()` itself, so calling it in that branch is harmless when the socket really is not open.

I flush before the CONNECTED broadcast in `onOpen` for a reason. Any listener that still resends on CONNECTED will then see its queued traffic already on the wire ahead of whatever it sends next. Delivery through `LocalBroadcastManager` is probably asynchronous anyway, so the ordering between the two is not fragile.

The queue needs a bound, because a long outage with an eager UI could otherwise grow it indefinitely. I pick 50 entries. When a new payload arrives at a full queue, the oldest entry is dropped and logged. I prefer dropping the oldest over refusing the newest, because the newest message is the one the user just typed and is most likely still looking at. A failed entry stays at the head across opens, since the flush stops there. With the bound, such an entry cannot stall the queue forever; it will eventually be pushed out by newer traffic.

Concurrency needs thought. The local broadcast receiver runs on the main thread. The socket handler callbacks probably do too, but I would rather not rely on that. All queue access therefore happens inside `synchronized (pendingMessages)`, and the flush holds the lock for the whole drain. `sendTextMessage` most likely just hands the frame to a writer thread, so holding the lock during the calls should be cheap. Holding it also means an enqueue that trims the head cannot slip in between a `peekFirst` and the matching `removeFirst`.

On `onDestroy`, the queue is cleared, with a log line giving how many payloads are dropped. This covers an explicit stop (`onClose` with code 1 calls `stopSelf`) and a system kill alike. I clear the queue before `mConnection` is set to null, and the flush also checks for a null connection. A late `onOpen` after destruction therefore sends nothing from the queue. Persisting the queue across service restarts would mean a new stored format, and I leave that out. `MessageManager` probably already keeps the user's outgoing rows, so the UI can offer a resend from there.

A caller will notice one change: a send while disconnected is now delivered after reconnect instead of being dropped. A sender that still resends on CONNECTED will therefore produce a duplicate. The comment in the receiver is rewritten to say senders no longer resend. The file header's sentence about a send while disconnected only starting a reconnect also becomes false, so I mend it to mention the queue. The comment in the "already" branch gains a note that queued messages go out after the CONNECTED status is published.

Here are two example inputs. First, the socket is closed and the app broadcasts `ACTION_CHAT_MESSAGE_SEND` with message M. Under the present lines, `connect()` runs, CONNECTING is broadcast, and M is never sent. Under the new lines, the queue holds M's JSON (size 1) and `connect()` runs. When `onOpen` fires, M is sent, the queue is empty, and only then are CONNECTED and the heartbeat started. Second, 51 sends arrive during an outage. Today all 51 are lost. With the change, the first is dropped when the 51st arrives, and the 50 remaining go out in their original order on the next open.

Tests should pin down several things. A send while disconnected is sent exactly once when the connection opens, and in request order relative to a later connected send. The 51st queued send evicts the first. A throwing `sendTextMessage` leaves the payload at the head for the next open. `onDestroy` empties the queue. The existing Robolectric start of the service with `create().startCommand(0, 1)` must keep working unchanged. It will, because the queue is a field initialized at construction, and `onStartCommand` is untouched.

@@ -4,8 +4,9 @@
  * start. The connect handler saves and broadcasts each status change and starts a heartbeat once
  * the socket opens. It turns incoming JSON into ChatMessage objects, stores or updates them
  * through MessageManager, then rebroadcasts them. Outgoing messages arrive as local broadcasts and
- * are serialized to JSON. A send while disconnected, or a network change, starts a reconnect
- * instead.
+ * are serialized to JSON. A send while disconnected is queued (up to a fixed number of messages)
+ * and starts a reconnect; a network change also starts a reconnect. The queue is sent in order
+ * once the socket opens.
  */
 package com.sohu.focus.lib.chat;
 
@@ -37,6 +38,7 @@
 import com.sohu.focus.lib.chat.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class KeepService extends Service {
 	private WebSocket mConnection;
@@ -44,6 +46,9 @@
 	private int userType;
 	private ObjectMapper jsonMapper = new ObjectMapper();
 	private LocalBroadcastManager mLocalBroadcastManager;
+	private static final int MAX_PENDING_MESSAGES = 50;
+	// Serialized outgoing messages waiting for an open socket, oldest first.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
 	
 	private BroadcastReceiver messageSender = new BroadcastReceiver() {
@@ -51,17 +56,22 @@
         public void onReceive(Context context, Intent intent) {
         	if(intent.getAction().equals(Constants.ACTION_CHAT_MESSAGE_SEND)){
         		ChatMessage message=intent.getParcelableExtra("message");
-    			// When the socket is not open the message is not sent; only a reconnect is
-    			// started, so the sender must send again once a CONNECTED status arrives.
+    			String payload=null;
+    			try {
+    				payload=jsonMapper.writeValueAsString(message);
+				} catch (JsonProcessingException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+    			if(payload!=null){
+    				enqueuePending(payload);
+    			}
+    			// Every message goes through the queue so order is kept. When the socket is not
+    			// open a reconnect is started and the queue is sent once it opens, so the sender
+    			// does not send again.
     			if(mConnection.isConnected()){
-    				try {
-						mConnection.sendTextMessage(jsonMapper.writeValueAsString(message));
-						LogUtils.d("send message succ:"+jsonMapper.writeValueAsString(message));
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+    				flushPendingMessages();
     			}else{
     				LogUtils.d("mConnection.isConnected(): "+mConnection.isConnected());
     				
@@ -104,6 +114,41 @@
 	private void sendPing() {
 		mHandler.postDelayed(autoPingRunning, Constants.HEART_BEAT_DURING);
 	}
+	private void enqueuePending(String payload){
+		synchronized (pendingMessages) {
+			// A full queue drops its oldest message so the newest one is kept.
+			if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+				String dropped=pendingMessages.removeFirst();
+				LogUtils.d("pending queue full, drop:"+dropped);
+			}
+			pendingMessages.addLast(payload);
+		}
+	}
+	private void flushPendingMessages(){
+		synchronized (pendingMessages) {
+			// A message is removed only after it was handed to the socket; on the first failure
+			// the rest stay queued for the next open.
+			while(!pendingMessages.isEmpty() && mConnection!=null && mConnection.isConnected()){
+				if(!sendPayload(pendingMessages.peekFirst())){
+					break;
+				}
+				pendingMessages.removeFirst();
+			}
+			if(!pendingMessages.isEmpty()){
+				LogUtils.d("pending messages left:"+pendingMessages.size());
+			}
+		}
+	}
+	private boolean sendPayload(String payload){
+		try {
+			mConnection.sendTextMessage(payload);
+			LogUtils.d("send message succ:"+payload);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private Runnable autoPingRunning = new Runnable() {
 		public void run() {
 			// When the socket is closed the runnable does not reschedule itself, which ends the
@@ -200,6 +245,8 @@
 			mConnection.connect(wsuri, new WebSocketConnectionHandler() {
 				public void onOpen() {
 					LogUtils.d("ChatService:onOpen");
+					// Queued messages go out before CONNECTED is published.
+					flushPendingMessages();
 					sendStatusBroadcast_savePreference(Constants.VALUE_CONNECTION_STATUS_CONNECTED, null);
 					mHandler.sendEmptyMessage(1);
 				}
@@ -264,9 +311,10 @@
 			LogUtils.d("ChatService:" + e.toString());
 			// When the exception text contains "already", CONNECTED is published right after
 			// CONNECTINGERROR, so listeners receive both broadcasts in that order and the saved
-			// status ends as CONNECTED.
+			// status ends as CONNECTED. Queued messages are then sent if the socket is open.
 			if(e.toString().contains("already")){
 				sendStatusBroadcast_savePreference(Constants.VALUE_CONNECTION_STATUS_CONNECTED, null);
+				flushPendingMessages();
 			}
 		}
 	}
@@ -295,6 +343,12 @@
 		if (mConnection.isConnected()) {
 			mConnection.disconnect();
 		}
+		synchronized (pendingMessages) {
+			if(!pendingMessages.isEmpty()){
+				LogUtils.d("drop pending messages:"+pendingMessages.size());
+			}
+			pendingMessages.clear();
+		}
 		mConnection = null;
 
 		super.onDestroy();
